The person list shows every stored record and offers no way to narrow it, so picking or deleting one person means scrolling through all of them. Let a screen pass a typed keyword to the adapter through setNameFilter(String), after which only people whose name contains it are shown, ignoring case and surrounding spaces; null or blank text brings everyone back. Tap and long-press callbacks must keep reporting the position in the screen's own list, because a long press deletes. Narrowing must follow a full data-change notification, and a screen that never filters must notice no difference.

Today the adapter is a straight window onto the caller's list. getItemCount returns mPersons.size(), and onBindViewHolder takes mPersons.get(position), so row n is always record n. That identity is why the click handlers can hand holder.getAdapterPosition() to the listener and have it mean something to the screen. It is also why there is no narrowing: the only way to show fewer rows is for the caller to take records out of its list.

The need is a name filter that lives in the adapter. The screen could keep a second, filtered list and give that to the adapter, but then the positions it gets back would point into the second list, and it would have to translate them itself. JiaJvZhaiZhuRecordActivity builds the adapter once with its own mPersons and registers itself as the listener, so it very likely indexes that list directly with whatever position arrives. The adapter is the one place that knows both the shown row and the record behind it, so the translation belongs there.

The risky part is the callback. Suppose the list holds Anna, Ben and Hanna, and the keyword is "ann". The shown rows are Anna at 0 and Hanna at 1. If the handlers kept passing the raw adapter position, a long press on Hanna would report 1, which is Ben in the screen's list, and the wrong record would probably be deleted. With the translation, the same press reports 2, and a tap on Anna reports 0.

I keep the matches as a list of positions in mPersons instead of a list of person objects. Positions are exactly what the listener needs, and they stay unambiguous when two records carry the same name or when the same object occurs twice. Binding goes through the same lookup, so the row drawn and the position reported cannot disagree. Nothing is copied out of the caller's list and nothing in it is touched.

When no keyword is set, everything takes the short way: getItemCount still returns mPersons.size(), and the lookup returns the position it was given. With the three people above and no filter, the count is 3 and a tap on Hanna reports 2, as it does now. I want this path to avoid the match list altogether, so that a screen that changes its list and then sends a fine-grained notification such as notifyItemRemoved keeps working just as before.

The stored positions go stale as soon as the caller adds or removes a record. The adapter already expects a notification after such a change, and notifyDataSetChanged is final, so I cannot override it to refresh the matches. An observer registered on the adapter itself can react to it, though. RecyclerView only invalidates its rows and requests a layout when it gets that notification, and it asks for counts and rows later, so the matches are rebuilt by the time they are read.

I register that observer only while a keyword is set. Registering it in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has any observer, and I do not want to take that option away from a screen that never filters. The consequence is that registration has to follow the transitions strictly: on when going from no keyword to some keyword, off when going back. Registering twice or unregistering an absent observer throws, so setting an equal keyword again returns early.

Setting a keyword can then end with notifyDataSetChanged and nothing more. The observer does the rebuild on that call, so there is a single route by which matches are computed, whether the keyword or the data changed. After clearing, the old positions may remain in the list, but nothing reads them while the keyword is null, and the next rebuild starts by clearing them.

Matching is a plain substring test on lower-cased text. I trim the keyword and lower-case it with Locale.ROOT, so that " ANN " and "ann" behave the same on every device language, and names in scripts without case are simply compared as they are. A keyword that is null or blank after trimming means no filter. A record without a name cannot contain a keyword, so it is hidden while one is set and shown again afterwards; setText already accepts a null name, so such a record is possible today and must not break the search.

RecyclerView.NO_POSITION needs care, because the handlers can see -1 while a row is going away and the listener currently receives it unchanged. The lookup has to let it through before touching the match list, or a tap at that moment would turn into an index exception. A row invalidated by a full notification also reports -1 until the next layout, so a tap in between cannot use an old row number against freshly rebuilt matches.

One limit remains and should be written down: while a keyword is set, fine-grained notifications with list positions do not describe the shown rows, so the caller has to use notifyDataSetChanged. Mapping them would mean knowing what was shown before and after each change, which is a lot of machinery for a short list. Whether the delete path in the activity already sends the full notification still has to be checked before a search box is wired to it. The class comment and the listener comment also need new wording, since they speak of adapter positions.

Tests should pin down the Anna, Ben and Hanna case: count 2 under "ann", and a long press on the second row reporting 2. They should also remove Anna from the list, call notifyDataSetChanged and expect count 1 with Hanna now reported as 1. Clearing with null and with a blank string should restore every row, setting the same keyword twice should not throw, and a missing name should be hidden without a crash. An unfiltered adapter should be checked for the same counts and positions as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FengShuiZhaizhuModel records into rows that show the name, gender and a
- * formatted birthday. Taps and long presses go to an optional listener as adapter positions. The
+ * formatted birthday. An optional name filter narrows the rows. Taps and long presses go to an
+ * optional listener as positions in the caller's list, whether or not rows are hidden. The
  * constructor stores the caller's list reference without copying it, so the caller must notify the
  * adapter after changing that list. Each birthday is read with Dataupgrade.parseBirthday, split
  * through a Calendar and rebuilt by DateUtil.formatDate with the minutes forced to zero.
@@ -21,8 +22,11 @@
 import com.wz.platform.compass.modules.jiajvfengshui.util.Dataupgrade;
 import com.wz.platform.compass.modules.jiajvfengshui.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 宅主列表：每行显示名字、性别与生日；点击选中，长按删除。
@@ -30,8 +34,9 @@
 public class PersonUpdateRecyclerViewAdapter extends RecyclerView.Adapter<PersonUpdateRecyclerViewAdapter.PersonHolder> {
 
     /**
-     * Both methods receive the holder's position at the moment of the event, not the position it
-     * had when it was bound.
+     * Both methods receive the person's position in the list given to the constructor, even while
+     * a name filter hides other rows. It is looked up at the moment of the event, not when the row
+     * was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -46,10 +51,67 @@
      * null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Trimmed, lower-case text that shown names must contain; null while everyone is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mPersons of the shown rows, in list order. Only meaningful while mKeyword is
+     * set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while mKeyword is set, so that every notifyDataSetChanged, from here or from
+     * the caller, rebuilds mMatches before the next layout.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatches.clear();
+            for (int i = 0; i < mPersons.size(); i++) {
+                String name = mPersons.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    };
 
     public PersonUpdateRecyclerViewAdapter(Context context, List<FengShuiZhaizhuModel> persons) {
         mContext = context;
         mPersons = persons;
+    }
+
+    /**
+     * Shows only the persons whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a keyword is set, changes to the list
+     * must be announced with notifyDataSetChanged, because list positions and rows differ.
+     */
+    public void setNameFilter(String keyword) {
+        String next = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (Objects.equals(next, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (next == null) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in mPersons; NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mKeyword == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatches.get(adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonHolder holder, int position) {
-        FengShuiZhaizhuModel person = mPersons.get(position);
+        FengShuiZhaizhuModel person = mPersons.get(toListPosition(position));
         holder.name.setText(person.getName());
         // Only gender 1 shows the male string; 0 and any other value show the female string.
         holder.gender.setText(person.getGender() == 1 ? R.string.jiajv_male : R.string.jiajv_female);
@@ -81,12 +143,12 @@
             if (mListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed, and the listener receives that value unchanged.
-                mListener.onItemClick(holder.getAdapterPosition());
+                mListener.onItemClick(toListPosition(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemLongClick(holder.getAdapterPosition());
+                mListener.onItemLongClick(toListPosition(holder.getAdapterPosition()));
             }
             // Returning true consumes the long press, so the click handler does not also fire.
             return true;
@@ -95,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return mPersons.size();
+        return mKeyword == null ? mPersons.size() : mMatches.size();
     }
 
     static class PersonHolder extends RecyclerView.ViewHolder {
